On the play-by-play screen of a live game, a viewer who has picked the period being played is left behind when the next period begins. The new period turns up in the label row, but the selection stays on the finished one, so the new plays are missed until the viewer picks again by hand.

When the selected period is the latest one and a later period begins, the selection should move on to it, and its plays should appear at once. Viewers who chose an earlier period or all periods must stay where they are.

The selected period reaches the combining lambda only through `quarterSubject`. The stream starts with `configuration.selectedQuarter`, and the only later source of a value in this code is `onQuarterSelected`, which copies the name into the configuration and pushes it into the subject. Nothing moves the selection when a later period turns up in the feed. When the first play of a new period arrives, the lambda therefore runs again with the old `selectedQuarter`, and only the label row gains an entry.

Take a feed with three plays in a period named Q1, and a viewer who has selected Q1. The labels are the "all" text, then Q1, which is marked selected. Now one play of Q2 arrives. With the present lines the labels become "all", Q1 and Q2, and Q1 is still the selected one, because `it == selectedQuarter` compares with the unchanged name. For someone following the game live, that is the moment when the screen stops being useful.

The order needed to recognise a later period is already there. `sortedPlays` puts plays of QUARTER type before other types and sorts by index within a type, so the last distinct name is the latest period, and an overtime period of another type follows the quarters. I can name that list of distinct names, build the labels from it, and take its last entry as the latest period. The comment that says the order serves only the label row then has to change.

Knowing the latest period is not enough, because I also need to know that the viewer was on it before the new one came. I therefore remember the latest period of earlier results in `latestQuarter`. If the configured selection equals that remembered name and the feed now ends with a different one, the selection moves. For the example, `latestQuarter` goes from Q1 to Q2, `configuration.selectedQuarter` becomes Q2, and the Q2 label is the selected one. A viewer on "all" keeps it, since that text does not equal the remembered period name.

The move has to last beyond a single result. If I only computed a different name inside the lambda, the next recomputation would receive Q1 from the subject again, while `latestQuarter` would already be Q2, and the screen would jump back. Pushing Q2 into `quarterSubject` from inside the lambda would work, but it would re-enter the stream while it is still combining. I prefer to store the moved selection in the configuration and read it from there. The subject then serves only as a trigger, so its parameter becomes `_`. The local value keeps the name `selectedQuarter`, so code further down in the lambda, probably including the filter of plays, picks up the moved selection.

The first result needs care. `latestQuarter` is null then, and the label code allows for a null `selectedQuarter` by marking "all" as selected. Without a null check, null would equal null and such a viewer would be sent to the latest period on loading. The move therefore requires a remembered period. Opening a game that already has four periods with Q1 configured also leaves Q1 selected, because there is nothing earlier to compare with.

A feed correction can also remove the only play of the latest period for a while. If I recorded Q1 as the latest at that point, the return of Q2 would look like a new period, and a viewer who had deliberately gone back to Q1 would be moved. So when the remembered name is missing from the feed, I leave both it and the selection alone. A viewer on Q2 is not thrown back to Q1 either.

The remembered list matters too. `onQuarterSelected` clears `lastPlays` so that the next result appears at once instead of step by step. An automatic move is the same kind of change, so it clears the list as well. Otherwise a short Q1 list followed by a longer Q2 list could be treated as growth of one list.

The configuration now has two writers, which probably run on different threads: the viewer's choice and the combining lambda. Without a lock, a choice of "all" made just as Q2 begins could be overwritten by the move. I guard both with `synchronized(quarterSubject)`. The `onNext` call stays outside the lock, so no downstream work runs while `onQuarterSelected` holds it, and it sends `quarter` directly rather than reading the configuration again.

`onQuarterSelected` keeps its signature, and the drop-down delegate still passes it the chosen name. It still has to be checked whether that delegate also reports a selection when its row is merely rebound, since a late report of Q1 would undo the move. Tests should pin down the move from Q1 to Q2, a further result without a new period that stays on Q2, "all" and an earlier period staying put, a null selection on the first result, and Q2 disappearing and returning while Q1 is selected.

@@ -4,7 +4,8 @@
  * plays for the chosen period with ads mixed in. When a later list is longer than the one last
  * shown, the extra items are revealed step by step across the live update interval. Choosing a
  * quarter updates the configuration, clears the remembered list and pushes the name into the
- * subject, which makes the combined stream recompute.
+ * subject, which makes the combined stream recompute. When the latest period is selected and a
+ * later one begins in the feed, the selection moves on to the new period by itself.
  */
 package com.jalnenix.fiba.screen.playbyplay
 
@@ -38,6 +39,8 @@
   private val quarterSubject = PublishSubject.create<String>()
   private var lastPlays = listOf<Any>()
   private var contentShown = false
+  // Full name of the latest period seen in the feed so far, or null before the first plays.
+  private var latestQuarter: String? = null
 
   override fun attachView(view: PlayByPlayContract.View) {
     super.attachView(view)
@@ -51,7 +54,9 @@
                   if (contentShown)
                     it.isNotEmpty()
                   else true
-                }, quarterSubject.asObservable().startWith(configuration.selectedQuarter), nativeAdLoader.loadNativeAd(20)) { plays, selectedQuarter, ads ->
+                }, quarterSubject.asObservable().startWith(configuration.selectedQuarter), nativeAdLoader.loadNativeAd(20)) { plays, _, ads ->
+              // The subject only triggers a new result. The selection itself is read from the
+              // configuration, because it can also move on without a choice by the viewer.
               val allSquaresText = resources.getString(R.string.game_play_filter_all)
               // An empty list passes through unchanged, and the subscriber shows no-data only if
               // nothing has been shown yet.
@@ -59,7 +64,8 @@
               else {
                 val resultPlays = mutableListOf<Any>()
                 // Plays of QUARTER type sort before other period types, and plays of the same type
-                // sort by period index; this order is used only for the label row.
+                // sort by period index; this order is used for the label row and to find the latest
+                // period.
                 val sortedPlays = plays.toList().sortedWith(Comparator { play1, play2 ->
                   if (play1.period!!.type == play2.period!!.type) {
                     play1.period!!.index.compareTo(play2.period!!.index)
@@ -71,9 +77,11 @@
                     }
                   }
                 })
+                val quarterNames = sortedPlays.map { it.period!!.getFullName(resources) }.distinct()
+                val selectedQuarter = followLatestQuarter(quarterNames)
                 // The labels are the distinct full period names, and the one equal to the selected
                 // quarter is marked selected.
-                val quarters = sortedPlays.map { it.period!!.getFullName(resources) }.toSet().map { SelectableLabel(it, it == selectedQuarter) }.toMutableList()
+                val quarters = quarterNames.map { SelectableLabel(it, it == selectedQuarter) }.toMutableList()
                 // The "all" label goes first and is selected when it was chosen explicitly or when
                 // no quarter is set.
                 quarters.add(0, SelectableLabel(allSquaresText, selectedQuarter == allSquaresText || selectedQuarter == null))
@@ -132,10 +140,36 @@
 
 
   override fun onQuarterSelected(quarter: String) {
-    configuration = configuration!!.copy(selectedQuarter = quarter)
-    // Clearing the remembered list makes the next filtered result appear at once instead of step
-    // by step.
-    lastPlays = emptyList()
-    quarterSubject.onNext(configuration!!.selectedQuarter)
+    // The lock keeps a choice made here from being overwritten by followLatestQuarter.
+    synchronized(quarterSubject) {
+      configuration = configuration!!.copy(selectedQuarter = quarter)
+      // Clearing the remembered list makes the next filtered result appear at once instead of step
+      // by step.
+      lastPlays = emptyList()
+    }
+    quarterSubject.onNext(quarter)
   }
+
+  /**
+   * Remembers the last of [quarterNames] as the latest period and returns the quarter to show.
+   * A selection on the period that was the latest until now moves on to the new latest one. Any
+   * other selection is returned as it is.
+   */
+  private fun followLatestQuarter(quarterNames: List<String>): String? =
+      synchronized(quarterSubject) {
+        val previousLatest = latestQuarter
+        // A feed correction can take the latest period out for a while. It stays remembered then,
+        // so that its return does not count as the start of a new period.
+        if (previousLatest == null || previousLatest in quarterNames) {
+          val newLatest = quarterNames.last()
+          latestQuarter = newLatest
+          if (previousLatest != null && newLatest != previousLatest
+              && configuration!!.selectedQuarter == previousLatest) {
+            configuration = configuration!!.copy(selectedQuarter = newLatest)
+            // As with a choice by the viewer, the plays of the new period appear at once.
+            lastPlays = emptyList()
+          }
+        }
+        configuration!!.selectedQuarter
+      }
 }
